Two routines in DeviceChannels take a roundabout route to their result. Disabling channels from a saved id list re-walks every record once per id, so a record matching several ids is disabled again each time. Listing group names looks up each name in a growing list to avoid duplicates. Simplify both so each record is visited once, keeping the same results and ordering.

Today applyDisabledChannelList walks the saved ids in the outer loop and all records in the inner loop. Each record is therefore scanned once per id. A record that matches more than one id gets setEnabled(false) called on it more than once. getGroupNames builds an ArrayList and, for every record, calls getGroup and checks the name with contains before adding it. Both methods are hand-rolled versions of simple ideas: "disable a record if any saved id matches it" and "the distinct groups in first-seen order". The code does not say either directly.

For the disable routine I invert the loops. A single pass over observableList asks a small private static helper, matchesAny, whether the record matches any id in the list. The helper stops at the first match. The record is disabled once or not at all. I prefer this to building a set of ids, because DeviceChannelStringId is matched through cir.stringIdMatches rather than equals, and I shouldn't assume it hashes consistently with that match. The null list stays ignored, now through an early return. An empty list still disables nothing. The comment above the method stays true: it only clears flags, records absent from the list keep their state, and every matching record is disabled. The one thing that changes is the order of setEnabled calls, which is now record order instead of id order, and each record gets at most one call. If enabled is a JavaFX property, a repeated false-to-false set fires nothing anyway, so listeners probably see no difference.

For getGroupNames, a LinkedHashSet says exactly "each group once, in the order first seen". The method still returns a new ArrayList, so FXChart2d, which assigns the result to an ArrayList<String>, compiles and gets the same contents. A null group behaves as before, because LinkedHashSet accepts one null just as the old contains check let one null in. The method keeps reading baseList as before, and I reword its inline comment so it stays accurate. LinkedHashSet needs a new import alongside the other java.util imports.

Example for the disable routine: saved ids [A, B] and records r1 (id A), r2 (id C), r3 (id B). The current lines make six stringIdMatches calls and disable r1 during the A pass and r3 during the B pass. The new lines make one call for r1, two for r2 and two for r3, and disable r1 and r3. The end state is identical. Example for groups: records grouped "Power", "Temp", "Power" give ["Power", "Temp"] under both versions.

A test should pin down three things. Records matched by several ids end up disabled. Unmatched records keep an enabled flag that was already false. A null list or an empty list changes nothing. For groups, it should check first-seen order with repeated and null groups.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -60,15 +61,23 @@
 	 * state; a null list is ignored, and every record matching an id is disabled.
 	 */
 	public void applyDisabledChannelList(ArrayList<DeviceChannelStringId> channelDisableList){
-		if (channelDisableList != null){
-			for (DeviceChannelStringId strId : channelDisableList){
-				for (ChannelInfoRecord cir : observableList){
-					if (cir.stringIdMatches(strId)){
-						cir.setEnabled(false);
-					}
-				}
+		if (channelDisableList == null){
+			return;
+		}
+		for (ChannelInfoRecord cir : observableList){
+			if (matchesAny(cir, channelDisableList)){
+				cir.setEnabled(false);
 			}
 		}
+	}
+	
+	private static boolean matchesAny(ChannelInfoRecord cir, List<DeviceChannelStringId> ids){
+		for (DeviceChannelStringId strId : ids){
+			if (cir.stringIdMatches(strId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -241,16 +250,13 @@
 	}
 	
 	public ArrayList<String> getGroupNames(){
-		ArrayList<String> groupNames = new ArrayList<String>();
-		
-		// Reads the backing list directly rather than through the wrapper; each group appears
-		// once, in the order first seen.
+		// Reads the backing list directly rather than through the wrapper; the linked set keeps
+		// each group once, in the order first seen.
+		LinkedHashSet<String> groupNames = new LinkedHashSet<String>();
 		for (ChannelInfoRecord cir : baseList){
-			if (!groupNames.contains(cir.getGroup())){
-				groupNames.add(cir.getGroup());
-			}
-		}
-		return groupNames;
+			groupNames.add(cir.getGroup());
+		}
+		return new ArrayList<String>(groupNames);
 	}
 	
 }
